The summon guards ability spells out the same logic more than once. The server-side check, the KINGPIN lookup and the spawner call appear in full for players and again for other entities, so a change to how guards are summoned has to be made twice and the two can drift apart. The tooltip likewise repeats its gray and blue colour codes on nearly every line. Each rule should be stated once. This is a cleanup only: the tooltip text, colours and line order, the recorded ability values and the spawning behaviour must stay as they are.

The two activation methods do the same job for two kinds of caster. Each records the ability through LegendsAbilities.setAbility, then tests whether the caster's level is a ServerLevel, reads whether KINGPIN is active on the caster, and hands the level, the caster and that boolean to FiskSquadSpawner.spawnSummonedGuards. Apart from the variable being called player in one and entity in the other, the spawning blocks are the same code. Only the player copy carries the comments explaining the side check and the moment at which the state is read, so someone who opens the entity copy first gets no explanation at all.

That is a maintenance trap more than a bug. If the condition for hidden abilities changes, or the spawner needs another argument, both blocks need the same treatment. Missing one would leave players and other entities summoning under different rules, and nothing in the code would point that out. I want the spawning rule in one private method that takes a LivingEntity, with both entry points calling it. A Player is a LivingEntity, and the entity path already makes all of these calls on a LivingEntity, so the shared method needs no cast and no new capability from anything it calls.

The obvious next step would be to pull setAbility into that method too, because the argument lists match. I am leaving it in each entry point. A Player argument and a LivingEntity argument may select different overloads of setAbility, and a player version probably has bookkeeping that a general one lacks. Moving the call behind a LivingEntity parameter would then silently pick the other overload. One repeated line is a fair price for not risking that, and it keeps the order plain to read: record first, spawn second.

The same concern applies, more weakly, to isActive and spawnSummonedGuards, since the player path now reaches them with a LivingEntity static type. Both are already called with a LivingEntity in the entity path, so the code compiles. I expect each to be a single method on LivingEntity, but that still has to be checked before merging. If isActive did have a separate Player overload, I would have to confirm that both give the same answer for a player.

The description has a different sort of repetition. Five lines build gray label, colon, blue value by hand, and three more are gray text alone. I am adding two small static helpers: tooltipLine puts the gray code in front of a text, and tooltipStat builds the label and value form on top of it. The single-space spacer line has no colour code today, so it stays a direct component call; sending it through tooltipLine would slip a formatting code into it. A loop over a table of labels and values would be shorter still, but it would hide a fixed order that is easy to read as plain statements.

The value parameter of tooltipStat is an Object because the cost is a number while the others are text. String concatenation renders a boxed number just as it renders the primitive, so the cost line does not change. I keep the explicit toString calls on the category and the type: a null there fails today, and dropping the calls would turn that failure into the word null in the tooltip.

As an example, the ability is registered with a cost of 50. Assuming getDefaultCost returns that, the present line joins the gray code §7, "Cost: ", the blue code §9 and 50, giving "§7Cost: §950". Under the new code tooltipStat first builds "Cost: §950" and tooltipLine puts §7 in front, which is the same string. The cooldown line still passes cooldown - duration to the time formatter, so that arithmetic is untouched.

For spawning, take a player on the server with KINGPIN active. Today the level test passes, hiddenAbilities is true and the spawner gets the level, the player and true. The shared method makes the same calls in the same order with the same values. On the client the level is not a ServerLevel, so both old and new code stop after setAbility and never read the KINGPIN state. That is why the lookup stays inside the level check and is not computed by the callers and passed in. onActivateEntity still returns true on either side.

A test worth having would compare the description strings in order, including the uncoloured spacer, since a slip in a helper would show up there. For activation it should cover a player and a non-player caster on a server level, each with KINGPIN on and off, and check that the spawner receives that caster and the matching boolean exactly once. A client-level case should confirm that the ability is recorded and no guards are spawned.

@@ -38,18 +38,32 @@
         super(name, category, type, executionType, cost);
     }
 
+    /**
+     * One tooltip line in gray.
+     */
+    private static Component tooltipLine(String text) {
+        return Component.m_237113_(ChatFormatting.GRAY + text);
+    }
+
+    /**
+     * One "label: value" tooltip line, with the label in gray and the value in blue.
+     */
+    private static Component tooltipStat(String label, Object value) {
+        return tooltipLine(label + ": " + ChatFormatting.BLUE + value);
+    }
+
     @Override
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        list.add(tooltipLine(m_19482_().getString()));
+        list.add(tooltipStat("Category", getCategoryType().toString()));
+        list.add(tooltipStat("Type", getType().toString()));
+        list.add(tooltipStat("Cost", getDefaultCost()));
+        list.add(tooltipStat("Duration", BookOfLegends.getTimeConverstion(duration)));
+        list.add(tooltipStat("Cooldown", BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon Kingpin guards to distract your opponent. If you summon your guards while Kingpin! Ability is active, they will unlock their Hidden Abilities."));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Spawns 4 Melee, 1 Gunner, 2 Shield units, 1 Medic, and 1 Brute guard."));
+        list.add(tooltipLine("Summon Kingpin guards to distract your opponent. If you summon your guards while Kingpin! Ability is active, they will unlock their Hidden Abilities."));
+        list.add(tooltipLine("Spawns 4 Melee, 1 Gunner, 2 Shield units, 1 Medic, and 1 Brute guard."));
         return list;
     }
 
@@ -58,23 +72,27 @@
         // Runs on both sides and passes damage 0. On the client nothing more happens.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, cooldown, 0);
 
-        // The ServerLevel check limits spawning to the server.
-        if (player.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            // KINGPIN state is read once, at cast time, and passed to the spawner.
-            boolean hiddenAbilities = SuperHeroesAbilities.KINGPIN.get().isActive(player);
-            FiskSquadSpawner.spawnSummonedGuards(serverLevel, player, hiddenAbilities);
-        }
+        spawnGuards(player);
     }
 
     @Override
     public boolean onActivateEntity(LivingEntity entity) {
         LegendsAbilities.setAbility(entity, this, duration, getDefaultCost(), 0, cooldown, 0);
 
-        if (entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
-            boolean hiddenAbilities = SuperHeroesAbilities.KINGPIN.get().isActive(entity);
-            FiskSquadSpawner.spawnSummonedGuards(serverLevel, entity, hiddenAbilities);
-        }
+        spawnGuards(entity);
 
         return true;
     }
+
+    /**
+     * Spawns the guards for the caster. Does nothing on the client.
+     */
+    private void spawnGuards(LivingEntity caster) {
+        // The ServerLevel check limits spawning to the server.
+        if (caster.m_9236_() instanceof ServerLevel serverLevel) {
+            // KINGPIN state is read once, at cast time, and passed to the spawner.
+            boolean hiddenAbilities = SuperHeroesAbilities.KINGPIN.get().isActive(caster);
+            FiskSquadSpawner.spawnSummonedGuards(serverLevel, caster, hiddenAbilities);
+        }
+    }
 }
